The prepay, outcome and sign queries all take the same OutcomesParam, yet each one returns its own LiveData. A caller that needs more than one of these answers for a single order must observe each query separately, store the partial results and work out for itself when it has them all. Callers should be able to choose any of these three queries for one param and observe them as one stream. That stream should show the latest result of each chosen query and whether every chosen query has delivered. Queries that were not chosen must not run, and existing callers and implementations must keep working unchanged.

The provider interface exposes queryPrePay, queryOutcomes and querySign, and all three accept an OutcomesParam. Each returns a LiveData of a Resource with its own payload type: OutcomesPrePayResponse, OutcomesResponse or OutcomesSignResponse. The comment above them already treats them as a group, because they share a parameter type while the queries after them do not. Nothing in the interface uses that grouping, however, so the three answers for one order can only be obtained as three unrelated streams.

The cost falls on the caller. A page that pays and signs in one step needs both the outcome and the sign state of the same order. It has to register two observers, keep two fields, and check in each callback whether the other field is already filled. That bookkeeping is the same for every such page, and it is easy to get wrong, for example by assuming that the outcome always arrives before the sign state. LiveData gives no ordering between two independent sources.

I want one additional operation on the interface, queryCombined, which takes the OutcomesParam and a set of OutcomesQueryPart values naming the queries to run. It returns a LiveData of OutcomesQuerySnapshot. The set defaults to all three parts, since that is the simplest request, and a caller that needs only two of them can pass a smaller set.

The new operation has to have a body in the interface. OutcomesProvider implements this interface and overrides the existing functions, so a new abstract function would stop it compiling until it gained an override too. The body needs nothing beyond the three existing queries, so every Kotlin implementation gets working behaviour without any change. An implementation can still override queryCombined later, for instance if the server ever offers a single request for all three answers.

MediatorLiveData fits the merging well. It observes its sources only while it has active observers itself, so the combined stream keeps the lifecycle behaviour that callers expect from LiveData. The alternative of calling observeForever on each query inside the function would leak observers unless somebody removed them. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, but it may sit in a separate artifact of that library, so I still have to check that the module depends on it.

Another option is to emit only once every chosen query has answered. I prefer to emit a new snapshot on every delivery, because a page can then show the outcome while the sign state is still pending. The snapshot carries allDelivered, so a caller that wants to wait can ignore values until that property is true. Holding back values inside the function would take the first choice away and save the second kind of caller only one condition.

As an example, take a param for which the outcome query delivers resource A and the sign query later delivers resource B. Today the observer of queryOutcomes receives A, the observer of querySign receives B, and neither callback knows about the other. With queryCombined and the parts OUTCOMES and SIGN, an active observer first receives a snapshot whose outcomes is A, whose sign is null and whose allDelivered is false. It then receives a snapshot with outcomes A, sign B and allDelivered true. If B arrives first, the intermediate snapshot holds only sign, and the final one is the same.

In that example prePay stays null in both snapshots, and queryPrePay is never called, because PRE_PAY is not in the set. This matters because each query probably leads to a server request, and a caller should not pay for an answer it did not ask for. It also means that a null field has two possible meanings: the part was not chosen, or it has not delivered yet. The snapshot therefore keeps the requested parts, and allDelivered checks only those, so an unrequested part never holds it at false.

The meaning of allDelivered needs a careful comment. Resource probably also represents a loading or failed state, so a query may deliver a Resource before its final answer. allDelivered says only that each chosen query has delivered at least one Resource, not that each one succeeded or finished. I do not want the interface to interpret Resource, so callers still inspect each Resource as they do now. Later deliveries replace the earlier Resource of the same part and leave the other parts as they were.

An empty set is a mistake by the caller. Without a check, the merged LiveData would have no sources, and its observer would wait forever without any sign of what went wrong. A require at the start turns this into an immediate IllegalArgumentException, before any query is called. Threading also deserves a sentence in the comment: MediatorLiveData expects its sources to be added on the main thread, so queryCombined has to be called there.

Several comments need to follow the new behaviour. The header says that each query takes a parameter object and returns LiveData wrapping a Resource, which is no longer true of every query, so it should speak of single queries and describe the combined one separately. The comment above the three queries should point to queryCombined. The comment on the old sdk sign query refers the reader to querySign, so it is worth saying there that the combined query does not include it; that query takes an OldFashionedParam and cannot be answered from an OutcomesParam.

Tests can use a fake provider whose three queries return MutableLiveData and count their calls. They should pin down that only the chosen queries are called, that both arrival orders end in the same snapshot, and that allDelivered becomes true only with the last chosen part. They should also check that a second Resource from one part keeps the others, that the default set runs all three queries, and that an empty set throws without calling any of them. The signatures of queryPrePay, queryOutcomes and querySign stay as they are, so code that observes them individually is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Declares the outcome operations that other modules can reach through an ARouter IProvider. These
  * cover launching a payment order, starting the outcomes page, reporting a result code and
- * querying prepay, outcome, sign and channel status data. Each query takes a parameter object and
- * returns LiveData wrapping a Resource whose payload may be null, so callers must observe the
- * result rather than receive it directly.
+ * querying prepay, outcome, sign and channel status data. Each single query takes a parameter object
+ * and returns LiveData wrapping a Resource whose payload may be null, so callers must observe the
+ * result rather than receive it directly. The prepay, outcome and sign queries can also be observed
+ * together, as one LiveData of snapshots that hold the latest Resource of each query.
  */
 package com.oplus.pay.outcomes.provider
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.oplus.pay.basic.Resource
 import com.oplus.pay.biz.OrderType
@@ -23,6 +25,35 @@
 import com.oplus.pay.outcomes.model.OutcomesResponse
 import com.oplus.pay.outcomes.model.OutcomesSignResponse
 import com.oplus.pay.outcomes.model.SignInfo
+
+/**
+ * The queries that [IOutcomesProvider.queryCombined] can run for one OutcomesParam.
+ */
+enum class OutcomesQueryPart { PRE_PAY, OUTCOMES, SIGN }
+
+/**
+ * The latest Resource of each query in [parts]. A field is null while its query has not delivered
+ * yet, and stays null if the query was not requested.
+ */
+data class OutcomesQuerySnapshot(
+    val parts: Set<OutcomesQueryPart>,
+    val prePay: Resource<OutcomesPrePayResponse?>? = null,
+    val outcomes: Resource<OutcomesResponse?>? = null,
+    val sign: Resource<OutcomesSignResponse?>? = null
+) {
+
+    /**
+     * True once every requested query has delivered at least one Resource, whatever its state.
+     */
+    val allDelivered: Boolean
+        get() = parts.all { part ->
+            when (part) {
+                OutcomesQueryPart.PRE_PAY -> prePay != null
+                OutcomesQueryPart.OUTCOMES -> outcomes != null
+                OutcomesQueryPart.SIGN -> sign != null
+            }
+        }
+}
 
 /**
  * 开放给外部模块的功能
@@ -91,8 +122,8 @@
     fun notifyCreateDone(param: OutcomesParam)
 
     /**
-     * The three queries starting here take an OutcomesParam, while the queries after them take
-     * their own parameter types.
+     * The three queries starting here take an OutcomesParam, and [queryCombined] runs any of them
+     * together. The queries after that take their own parameter types.
      */
     fun queryPrePay(outcomesParam: OutcomesParam): LiveData<Resource<OutcomesPrePayResponse?>>
 
@@ -100,12 +131,46 @@
 
     fun querySign(outcomesParam: OutcomesParam): LiveData<Resource<OutcomesSignResponse?>>
 
+    /**
+     * Runs the queries named by parts and emits a new snapshot each time one of them delivers.
+     * Queries that are not named are not run. Call it on the main thread.
+     * @param outcomesParam passed to every query that is run
+     * @param parts must not be empty
+     */
+    fun queryCombined(
+        outcomesParam: OutcomesParam,
+        parts: Set<OutcomesQueryPart> = OutcomesQueryPart.values().toSet()
+    ): LiveData<OutcomesQuerySnapshot> {
+        require(parts.isNotEmpty()) { "parts must name at least one query" }
+        val combined = MediatorLiveData<OutcomesQuerySnapshot>()
+        var snapshot = OutcomesQuerySnapshot(parts)
+        if (OutcomesQueryPart.PRE_PAY in parts) {
+            combined.addSource(queryPrePay(outcomesParam)) { resource ->
+                snapshot = snapshot.copy(prePay = resource)
+                combined.value = snapshot
+            }
+        }
+        if (OutcomesQueryPart.OUTCOMES in parts) {
+            combined.addSource(queryOutcomes(outcomesParam)) { resource ->
+                snapshot = snapshot.copy(outcomes = resource)
+                combined.value = snapshot
+            }
+        }
+        if (OutcomesQueryPart.SIGN in parts) {
+            combined.addSource(querySign(outcomesParam)) { resource ->
+                snapshot = snapshot.copy(sign = resource)
+                combined.value = snapshot
+            }
+        }
+        return combined
+    }
+
     fun querySignResult(batchQuerySignParam: QuerySignResultParam): LiveData<Resource<SignInfo?>>
 
     fun batchQueryChannelStatus(param: BatchQueryChannelStatusParam): LiveData<Resource<BatchQueryChannelStatusResponse?>>
 
     /**
-     * 获取老版 sdk 老版签约状态, 另见 [querySign]
+     * 获取老版 sdk 老版签约状态, 另见 [querySign], [queryCombined] 不包含该查询
      * @param oldFashionedParam param
      */
     fun queryOldFashionedSign(oldFashionedParam: OldFashionedParam): LiveData<Resource<OldFashionedSignResponse?>>
